Searching the sign list by name reloads it every time the search button or the keyboard's search action is used, even when the same name and time range have already been requested. That costs a needless network round trip and redraws identical rows. Repeating an unchanged search should leave the list alone, while a changed filter, or a repeat after a failed load, should still fetch.

Both search entry points do the same two things: they store the text in searchKeyword and call refreshData() unconditionally. Nothing compares the new text with what has already been asked for, so a second tap on the button costs as much as the first. The keyboard route is the more wasteful one, because Android can deliver an editor action for both the press and the release of a hardware Enter key, and each delivery starts its own refresh. refreshData() probably restarts from the first page, in which case someone who has scrolled far also loses the pages already loaded.

The tempting fix is to compare the new text with searchKeyword and return early if they match. I don't trust that, because searchKeyword only says what the user typed, not what was sent. If a refresh is swallowed while another one is running, which the list widget probably does, the field would already hold the new name and a repeated search would never fetch it. So I record the filters in fetchSignHistory, right where getSignHistory is called, and compare against that record. The record covers startTime and endTime as well as the keyword, since a time change whose refresh was dropped must not be hidden by an unchanged name. trainClassId and signStatus are probably fixed for the life of the fragment, so I leave them out.

Take "wang" typed and searched twice with no time bounds. Today both searches call refreshData(). With the comparison, the first differs from the recorded empty keyword and fetches; once that request has gone out, the second matches and does nothing. Changing the text to "li", or clearing it, differs again and fetches. The button still passes the text untrimmed while the keyboard route trims it, so "wang " from the button and "wang" from the keyboard count as different searches, and each sends what it sends now.

Failure needs its own handling. In case 0 the list shows the failure state, and pressing search again is a natural way to retry, so the record is cleared there and the next search goes through whatever its text. The record also starts as null, so a search made before any request is never skipped. searchKeyword is assigned before the comparison, so later requests always use the latest text even when no refresh is needed. The price is that search no longer doubles as a way to pick up new sign records under the same filters; the list's own refresh gesture should cover that, as it probably does not pass through this check.

A test should count calls to getSignHistory: one for a repeated identical search after the first has been sent, two when the name or a time bound changes in between, and two when the first attempt ends in the failure message. It should also pin that the keyboard is still hidden when the search turns out to be a repeat, since that happens before the comparison.

@@ -189,8 +189,7 @@
                 // The search button takes the text as typed. The keyboard's editor action below
                 // trims it first, so leading or trailing spaces reach the request only through
                 // this button.
-                searchKeyword = searchEdit.getText().toString();
-                refreshData();
+                searchByKeyword(searchEdit.getText().toString());
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -199,8 +198,7 @@
                 ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
                 // The keyboard is hidden before the search runs. Returning true consumes the
                 // editor action, so no default handling follows.
-                searchKeyword = searchEdit.getText().toString().trim();
-                refreshData();
+                searchByKeyword(searchEdit.getText().toString().trim());
                 return true;
             }
         });
@@ -236,8 +234,30 @@
         fetchSignHistory();
     }
 
+    /**
+     * The filters sent with the last request. It is null before the first request and after a
+     * failed one, so that the next search always fetches.
+     */
+    private String requestedFilters;
+
+    private String currentFilters(){
+        // The keyword is free text, so it goes last and cannot be mistaken for a time bound.
+        return startTime + "|" + endTime + "|" + searchKeyword;
+    }
+
+    private void searchByKeyword(String keyword){
+        // The keyword is stored even when no refresh follows, so later pages use the latest text.
+        searchKeyword = keyword;
+        // Repeating a search that was already requested would only load the same rows again.
+        if(!currentFilters().equals(requestedFilters)){
+            refreshData();
+        }
+    }
+
     private void fetchSignHistory(){
         setEmptyState(false);
+        // Recorded here and not in the search listeners, so it reflects what was really sent.
+        requestedFilters = currentFilters();
         // The page size is fixed at "12", the same number given to refreshComplete and
         // updateLoadMoreState in the handler. The empty view is hidden before each request.
         ApiRequests.getSignHistory(activity,handler,String.valueOf(trainClassId),startTime,endTime,signStatus,String.valueOf(pageIndex),"12",searchKeyword);
@@ -286,6 +306,8 @@
 //                      failed
                     mLRecyclerView.refreshComplete(12);
                     logObject(msg.obj);
+                    // Searching again with the same filters must be able to retry.
+                    requestedFilters = null;
                     setEmptyStateWithReason(true, true);
                     destroyed = false;
                     break;
